The My Page reply list loads once when its view is created and then only changes when the user pulls to refresh or deletes a reply here. If the user leaves for another screen, writes or deletes replies there, and comes back, the list and the reply count in the header stay stale until they pull down by hand. The tab should reload its first page when the user returns to it, and the hosting activity should have a way to ask for the same reload. Neither should ever start a second request while one is still running.

Today the fragment sends its first UPDATE request from onCreateView, right after the state listener is installed, and it sends further requests from exactly three places: the pull-to-refresh listener sends another UPDATE, the scroll listener sends a MORE with the last loaded reply id as cursor, and the adapter's delete callback sends a DELETE. Nothing in the fragment's lifecycle after onCreateView triggers a fetch. When the activity is covered by another screen and later comes back, the fragment gets onStop and onResume, but the list keeps whatever was in the reply list held in GlobalApplication, and the header keeps the totalCount from the last response.

That matters for this screen in particular because the data it shows is written elsewhere. The user's own replies are created on the content screens, and deleteReplyData shows that this fragment already knows those screens carry their own reply counters. A user who goes from My Page to a program, writes a reply, and comes back sees neither the new row nor a changed count. The only remedy is a manual pull, which most people will not think of.

What I want is a reload of the first page whenever the fragment is resumed after having been stopped, and a public entry point so the activity can ask for the same thing, for example when it knows the replies have changed. Both must respect isReplyLoading, which the whole fragment already uses as its one-request-at-a-time lock: onRefresh and onScroll both check it, and the listener clears it on every finished response.

The obvious shortcut would be to reload in onResume unconditionally. That fails on first creation: onCreateView has just sent the initial UPDATE, and onResume follows almost at once, so an unconditional reload would either fire a duplicate request or, with the lock check, silently do nothing. I prefer a small flag that onStop raises and onResume consumes. On the first start onStop has never run, so the flag is false and onResume does nothing. After the user has been away, the flag is true, onResume clears it and asks for a reload. Clearing it before the attempt matters: if the lock is held at that moment, the request that holds it will update the list itself unless it is a delete that fails, and I do not want a stale flag to trigger a reload at some later, unrelated resume.

Another shape the code suggests is to call the existing onRefresh logic by simulating a pull. But that logic lives inside an anonymous listener, and the request-building code is already copied three times, each copy creating a Library, calling getReplyParameter with "MYREPLY", raising isReplyLoading and calling requestWithParameterAndFetchData with the same endpoint and the "MyPageReply" key. Adding a fourth and fifth copy for the new reload paths would make the duplication worse. So I pull the fetch into one private helper that takes the request type and the paging cursor. The initial load and pull-to-refresh pass "UPDATE" with an empty cursor, which is exactly the parameter set they build today, since their third argument to getReplyParameter is already the empty string. The scroll path passes "MORE" with the id from getLastReplyId("MyPageReply"), which is the parameter set it builds today. The delete request stays as it is, because it uses a different mode, a different key and carries the reply id in another slot.

The public reload method checks two things before sending. First, getView() must not be null; before onCreateView and after the view is torn down, the fields such as myPageReplySwipeRefreshLayout either do not exist yet or point at a dead view, and myPageReplyJson may not yet exist. Second, isReplyLoading must be false. If either check fails it returns false and sends nothing, otherwise it shows the swipe layout's refreshing spinner and sends the UPDATE, returning true. The spinner is the right indicator here: the UPDATE branch of the listener already calls setRefreshing(false) when the response arrives, so the spinner is stopped by the same path that stops it after a manual pull, and the centre progress bar stays reserved for the first load and deletes.

Take a user who opened My Page, scrolled until a MORE page was appended, then opened a program and wrote one reply there, and pressed back. Under the present lines onResume only calls the framework, the list still ends where paging left it, the new reply is missing, and the header still shows the old totalCount. Under the new lines onStop set the flag, onResume finds it true, clears it, sees the view present and the lock free, shows the swipe spinner and sends an UPDATE with an empty cursor. The response re-enables the list, stops the spinner, redraws from the global list, stores the new isLastReply and writes the header from the new totalCount.

Now the very first open. onCreateView shows the progress bar and sends the initial UPDATE through the helper, which raises isReplyLoading. onResume then runs with the flag still false, so nothing else is sent, exactly as today. If the fragment's view is rebuilt later while the flag happens to be true, which probably happens when a pager detaches and reattaches the tab, onCreateView sends its own UPDATE first, and the following onResume clears the flag but finds the lock held, so there is still only one request.

One consequence is worth stating plainly: a reload on resume returns the list to its first page, just as a pull does, and isLastReply is replaced by the value in that UPDATE response, so paging restarts from the top. That is the same behaviour the user already gets from pull-to-refresh, and it is what keeps the cursor consistent with the list that is actually shown.

There is also the case where the user returns while a MORE or DELETE is still pending. The lock is held, the reload is skipped and the flag is already consumed. The pending response will redraw the list unless it is a DELETE that fails, and it will not pick up changes made elsewhere. I accept that: firing a second request into the single shared listener would mix up the response handling, for example the DELETE branch relies on selectedRplyIdArrayIndex still matching the list, which a concurrent UPDATE could invalidate.

Nothing outside the fragment has to change. MyPageActivity keeps creating the fragment through newInstance with two nulls and keeps the public myPageReplyFragment field, and the account test still reads that field; the new public method is an addition, so every existing caller compiles and behaves as before. No request parameter, key, request type or endpoint changes, so the server sees the same calls it sees today, only more often.

The comment that explains why the flag is raised before the initial send now belongs on the helper, since the helper is where the flag is raised for every fetch; I move that explanation rather than leave a comment next to code that no longer raises the flag itself. The field gets its own short comment saying who sets and clears it.

A test should pin down three things: that creating the fragment and resuming it sends exactly one UPDATE, that stopping and resuming it once the first response has arrived sends exactly one more UPDATE and shows the refreshing spinner, and that calling the public reload while isReplyLoading is true returns false and sends nothing. A fourth case worth having is a stop and resume while a DELETE is pending, where no UPDATE must go out and a later resume without another stop must not send one either.

@@ -56,6 +56,11 @@
      * "__PROCESSING" arrives, whatever its result.
      */
     boolean isReplyLoading = false;
+    /**
+     * Raised in onStop and consumed in onResume, so the list is reloaded only when the user comes
+     * back to this screen after leaving it, never on the first start.
+     */
+    boolean reloadOnResume = false;
     /**
      * "NO" while more pages may exist; replaced by the value from every UPDATE or MORE response,
      * and any other value stops paging.
@@ -230,16 +235,8 @@
         // 프로그래스바 오픈 및 코멘트 리스트 조회 요청
         myPageReplyProgressBar.setVisibility(View.VISIBLE);
 
-        Library library = new Library(getContext());
-
-        // "MYREPLY" asks for the user's own replies; every other field is empty because the first
-        // page needs no paging cursor.
-        HashMap<String, String> requestParameters = library.getReplyParameter("","","","","MYREPLY","");
-
-        isReplyLoading = true;
-        // The flag is set before sending, so onScroll events fired while the list fills cannot
-        // start a MORE request.
-        myPageReplyJson.requestWithParameterAndFetchData("https://cms.media-service.example/api/app_proc/app_comment", "MyPageReply", "UPDATE", requestParameters, true);
+        // The first page needs no paging cursor.
+        requestMyReplyList("UPDATE", "");
 
         myPageReplySwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_green_light);
         myPageReplySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -248,12 +245,7 @@
                 // Pulls made during a running fetch send nothing; the spinner stays until the
                 // pending response clears it.
                 if(!isReplyLoading) {
-                    Library library = new Library(getContext());
-
-                    HashMap<String, String> requestParameters = library.getReplyParameter("","","","","MYREPLY","");
-
-                    isReplyLoading = true;
-                    myPageReplyJson.requestWithParameterAndFetchData("https://cms.media-service.example/api/app_proc/app_comment", "MyPageReply", "UPDATE", requestParameters, true);
+                    requestMyReplyList("UPDATE", "");
                 }
             }
         });
@@ -279,19 +271,13 @@
                         // 푸터 뷰 붙이고
                         myPageReplyListView.addFooterView(moreListView);
 
-                        String lastReplyId = "";
-
                         Library library = new Library(getContext());
-
 
                         // Library supplies the id of the last loaded reply under the "MyPageReply"
                         // key, sent as the cursor for the next page.
-                        lastReplyId = library.getLastReplyId("MyPageReply");
-
-
-                        HashMap<String,String> requestParameters = library.getReplyParameter("","", lastReplyId, "", "MYREPLY","");
-                        isReplyLoading = true;
-                        myPageReplyJson.requestWithParameterAndFetchData("https://cms.media-service.example/api/app_proc/app_comment", "MyPageReply", "MORE", requestParameters, true);
+                        String lastReplyId = library.getLastReplyId("MyPageReply");
+
+                        requestMyReplyList("MORE", lastReplyId);
                     }
 
                 }
@@ -322,6 +308,35 @@
     }
 
     /**
+     * Reloads the first page of the user's replies and shows the pull-to-refresh spinner until the
+     * response arrives. Returns false without sending anything when the view does not exist or
+     * another request is still running; that request's response redraws the list itself.
+     */
+    public boolean refreshReplyList() {
+        if (getView() == null || isReplyLoading) {
+            return false;
+        }
+
+        myPageReplySwipeRefreshLayout.setRefreshing(true);
+        requestMyReplyList("UPDATE", "");
+        return true;
+    }
+
+    /**
+     * Sends a fetch of the user's own replies ("MYREPLY"). "UPDATE" passes an empty cursor for the
+     * first page; "MORE" passes the id of the last loaded reply. The flag is set before sending,
+     * so onScroll events fired while the list fills cannot start a second request.
+     */
+    private void requestMyReplyList(String requestType, String lastReplyId) {
+        Library library = new Library(getContext());
+
+        HashMap<String, String> requestParameters = library.getReplyParameter("","", lastReplyId, "", "MYREPLY","");
+
+        isReplyLoading = true;
+        myPageReplyJson.requestWithParameterAndFetchData("https://cms.media-service.example/api/app_proc/app_comment", "MyPageReply", requestType, requestParameters, true);
+    }
+
+    /**
      * Checks five cached content objects; each whose id equals replyMenId, ignoring case, has its
      * reply count lowered by one and kept at zero or above, so "3" becomes "2" and "0" stays "0".
      * A count string that is not a number makes Integer.parseInt throw NumberFormatException.
@@ -369,4 +384,23 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back after the screen was left reloads the list, so replies written or deleted
+        // on other screens in the meantime show up without a manual pull. The flag is cleared
+        // even when a running request makes the reload skip.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshReplyList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
 }
